When a request carrying a bearer token comes back 401, the response goes straight to the caller, even if another request has already stored a newer ID token while this one was in flight. With several GraphQL calls running at once, one of them refreshes the token and the others fail with a stale one, so the user sees spurious authorization errors. Such a request should be retried once with the token now in storage, but only when that token really differs from the one that was sent. Unauthorized responses with no newer token should still reach the caller unchanged.

Today `invokeSuspend` reads the stored ID token once from `idTokenDao`. It adds an `Authorization: Bearer …` header when the request names an Apollo operation outside `excludedOperations`, and returns whatever `chain.proceed` yields. The code never looks at the response. A 401 that comes from a token already replaced in storage is handed back as-is. The class lives in a package named for token refresh, so concurrent requests probably race with whichever one triggers the refresh. Any request that started before the new token was saved fails even though a valid token is sitting in the DAO.

The fix belongs here because this is the only place that knows which token went out on the request. The goal is narrow. After an authorized request gets a 401, I read the DAO again. If it now holds a token whose `idToken` differs from the one sent, I close the failed response and proceed once more with the new token. In every other case the original response is returned untouched. That covers a missing token, an equal token, or any status other than 401. I am not starting a refresh from here. I have no view of the refresh API, and the excluded sign-in and refresh mutations show that refreshing happens elsewhere. Picking up what is already stored needs nothing beyond `getToken()`, which the file already calls.

I also considered looping until the token stops changing, but one retry is enough. A token that rotates twice within one request lifetime is not a case worth an unbounded loop. A second 401 after the retry simply goes back to the caller, who gets the same outcome as today.

To keep the retry from copying the header logic, I split the body into two small static helpers. `needsAuthorization` holds the operation-name check exactly as it stands: the header `X-APOLLO-OPERATION-NAME` must be present and not contained in `AuthHeaderInterceptor.excludedOperations`. `withAuthorization` builds the new request from the original, logs `addAuthorizationHeader`, and appends `Bearer ` plus the token. Both the first attempt and the retry start from the original `request`, not from the already-authorized one. Because of that, `addHeader` still only adds one Authorization header per attempt, and the existing comment about appending stays true. The order of the original checks is kept, because `token == null` short-circuits before the header is read. A request with no token, or with no or an excluded operation name, still goes through `chain.proceed(request)` once, unchanged. The status code is pulled into a `HTTP_UNAUTHORIZED` constant of 401 so the condition reads plainly.

For the comparison I use `Objects.equals` on the two `idToken` values. That treats two nulls as equal, so a DAO entry without a usable token never causes a retry, and it works whatever the field's declared type is. It needs a `java.util.Objects` import. If the second read returns `null`, for example because the user was signed out in the meantime, there is no point retrying, and the 401 goes back to the caller.

The failed response has to be closed before the second `proceed`. OkHttp lets an application interceptor call `proceed` more than once only after the previous response body is released, and closing it also frees the connection. This depends on `AuthHeaderInterceptor` being registered as an application interceptor. The interceptor runs the body with `runBlocking` and returns the result as a `Response`, which fits that use, but it still has to be checked in the client setup, because a network interceptor may call `proceed` only once. An `IOException` from the retry falls into the existing `catch` and goes through `sneakyThrow` like the first attempt, so error handling does not change.

Two cases show the difference. Suppose the request is for an operation outside the excluded list, the DAO holds a token whose `idToken` is `"a"`, the server answers 401, and by then the DAO holds `"b"`. Today the caller receives that 401. With the new lines the 401 is closed, `addAuthorizationHeader` is logged a second time, and the caller receives the response to a request carrying `Authorization: Bearer b`. If instead the DAO still holds `"a"` after the 401, both versions return the same 401, with one extra DAO read in the new one. A 200 for the same request is returned immediately in both versions, with no second read.

The file header comment describes when the header is added, so it gains a sentence about the single retry. The rest of it stays accurate. `create`, `invoke`, the constructor and the `@DebugMetadata` annotation are untouched. The `invokeSuspend` body still never suspends, so `runBlocking` in the interceptor still gets a `Response` back.

A test should pin down four things, using a fake chain that counts `proceed` calls and a DAO that changes its answer between reads. A 401 followed by a different stored token gives exactly two calls, the second carrying the new bearer value, and the first response is closed. A 401 with an unchanged token gives one call and the 401. A 401 with the token gone gives one call. An excluded operation or a missing operation header never triggers a retry, even on 401, because no token was sent.

@@ -3,12 +3,14 @@
  * that AuthHeaderInterceptor runs with runBlocking. It reads the stored ID token through the
  * interceptor's idTokenDao. The request is rebuilt with the header only when a token exists and
  * the request names an Apollo operation that is not in the excluded list; in every other case it
- * goes on unchanged. An IOException from proceed is rethrown unchecked through the interceptor's
- * helper.
+ * goes on unchanged. When an authorized request comes back 401 and the stored token has changed
+ * since it was sent, the request is retried once with the newer token. An IOException from proceed
+ * is rethrown unchecked through the interceptor's helper.
  */
 package api.refreshtoken;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import fragment.IdToken;
 import kotlin.ResultKt;
@@ -30,6 +32,8 @@
 
   public final Interceptor.Chain chain;
   public final AuthHeaderInterceptor interceptor;
+
+  private static final int HTTP_UNAUTHORIZED = 401;
 
   public AddAuthHeaderContinuation(Interceptor.Chain chain, AuthHeaderInterceptor interceptor, Continuation<? super AddAuthHeaderContinuation> completion)
   {
@@ -70,24 +74,49 @@
               .idTokenDao
               .getToken();
 
-      if (token != null) {
-        final String operationName = request.header("X-APOLLO-OPERATION-NAME");
-        // Requests without the operation-name header, and the sign-in and refresh mutations, go
-        // out without a token.
-        if (operationName != null && !AuthHeaderInterceptor.excludedOperations.contains(operationName)) {
-          final Request.Builder builder = request.newBuilder();
-          Logger.log("addAuthorizationHeader");
-          // addHeader appends rather than replaces, so any Authorization header already on the
-          // request stays as well.
-          builder.addHeader("Authorization", "Bearer " + token.idToken);
-          return this.chain.proceed(builder.build());
-        }
+      if (token == null || !needsAuthorization(request)) {
+        return this.chain.proceed(request);
       }
-      return this.chain.proceed(request);
+
+      final Response response = this.chain.proceed(withAuthorization(request, token));
+      if (response.code() != HTTP_UNAUTHORIZED) {
+        return response;
+      }
+
+      // Another request may have stored a newer token while this one was in flight. Retry once
+      // with it; if nothing newer is stored, the 401 goes back to the caller as it is.
+      final IdToken latest = this.interceptor
+              .idTokenDao
+              .getToken();
+      if (latest == null || latest.idToken == null || Objects.equals(latest.idToken, token.idToken)) {
+        return response;
+      }
+      Logger.log("retryWithRefreshedToken");
+      response.close();
+      return this.chain.proceed(withAuthorization(request, latest));
     } catch (IOException e) {
       // sneakyThrow throws the IOException itself; this outer throw is never reached but ends the
       // method without a return.
       throw AuthHeaderInterceptor.sneakyThrow(e);
     }
   }
+
+
+  // Requests without the operation-name header, and the sign-in and refresh mutations, go out
+  // without a token.
+  private static boolean needsAuthorization(@NotNull Request request) {
+    final String operationName = request.header("X-APOLLO-OPERATION-NAME");
+    return operationName != null && !AuthHeaderInterceptor.excludedOperations.contains(operationName);
+  }
+
+
+  @NotNull
+  private static Request withAuthorization(@NotNull Request request, @NotNull IdToken token) {
+    final Request.Builder builder = request.newBuilder();
+    Logger.log("addAuthorizationHeader");
+    // addHeader appends rather than replaces, so any Authorization header already on the
+    // request stays as well. The retry starts from the original request, not the authorized one.
+    builder.addHeader("Authorization", "Bearer " + token.idToken);
+    return builder.build();
+  }
 }
